The API field names in the notification preferences web service never change, yet every instance of the class stores its own set as ordinary properties under constant-style names. Make them true constants of the class, so that they read as fixed, while every request stays the same.

The class declares seven strings, from `ACCOUNT_EMAILS_ENABLED` to `MARKETING_PUSH_NOTIFICATIONS_ENABLED`, as plain `private val` members. The upper-case names promise constants, but the declarations make them instance properties that are initialised each time the service is constructed. They depend on nothing in the constructor, and each one is a literal. They also sit at the top of the class body, so a reader meets a block that looks like object state before reaching the first call.

Kotlin's idiom for this is `const val`, but the modifier is only legal at top level or inside an object, so adding it where the strings stand now would not compile. I prefer a `private companion object` to top-level declarations because the keys then stay scoped to the class that sends them. Placing it at the end of the class follows the usual Kotlin ordering and lets the body open with `getNotificationPreferences`. The warning that the keys must match the server's field names moves with them, shortened to one line.

The strings themselves must not change, because the server recognises the settings by them. Take `updateMarketingPushNotificationsPreference(true)`: today it passes a map with the single entry `marketing_push_notifications_enabled` to `true`, and with the constant it passes exactly the same map. With `false`, only the value differs, again identically before and after. Unqualified names still resolve from the member functions, so the `mapOf` expression needs no adjustment.

Callers notice nothing. The keys are private in both forms, the constructor still takes only the API, and the repository keeps calling the same suspend functions with the same arguments. A useful test would use a fake API and check the map it receives for each setting, with the expected key written out as a literal. That pins down the server's field name and would catch a slip made while moving the strings.

@@ -16,18 +16,6 @@
 class NotificationPreferencesCenterWebService(
     private val api: NotificationPreferencesCenterApi,
 ) {
-    /**
-     * These strings are the map keys sent to the API, so they must match the server's field names
-     * exactly.
-     */
-    private val ACCOUNT_EMAILS_ENABLED = "account_emails_enabled"
-    private val NO_DISTURB_UNTIL = "no_disturb_until"
-    private val TRANSCRIPT_IN_PUSH_NOTIFICATION = "transcript_in_push_enabled"
-    private val TRASH_REMINDERS_IN_APP_ENABLED = "trash_reminders_in_app_enabled"
-    private val TRASH_REMINDERS_EMAILS_ENABLED = "trash_reminders_emails_enabled"
-    private val TRASH_REMINDERS_PUSH_ENABLED = "trash_reminders_push_enabled"
-    private val MARKETING_PUSH_NOTIFICATIONS_ENABLED = "marketing_push_notifications_enabled"
-
     /**
      * Fetches the whole preference set; each update call below also yields the full DTO.
      */
@@ -108,4 +96,15 @@
                 mapOf(MARKETING_PUSH_NOTIFICATIONS_ENABLED to isEnabled)
             )
         }
+
+    private companion object {
+        /** Map keys sent to the API, so they must match the server's field names exactly. */
+        const val ACCOUNT_EMAILS_ENABLED = "account_emails_enabled"
+        const val NO_DISTURB_UNTIL = "no_disturb_until"
+        const val TRANSCRIPT_IN_PUSH_NOTIFICATION = "transcript_in_push_enabled"
+        const val TRASH_REMINDERS_IN_APP_ENABLED = "trash_reminders_in_app_enabled"
+        const val TRASH_REMINDERS_EMAILS_ENABLED = "trash_reminders_emails_enabled"
+        const val TRASH_REMINDERS_PUSH_ENABLED = "trash_reminders_push_enabled"
+        const val MARKETING_PUSH_NOTIFICATIONS_ENABLED = "marketing_push_notifications_enabled"
+    }
 }
